When a bitmap save fails partway, the damage goes unnoticed. All three save functions open the destination directly, so a failed save destroys the good file that was already there. They also ignore an encoder that reports failure, so a step's saved flag can turn true for a broken PNG. A failed save should leave the previous file at that path intact, and a saved flag should turn true only when the complete image is in place. saveBitmap and saveBitmapToFile should also tell their caller whether the file was written. Which exceptions reach callers should not change.

There are three ways to save a bitmap here: saveBitmapToFile, saveBitmap and saveStepItemBitmap. Each one builds its own FileOutputStream on the final path, calls compress with quality 100, and then flushes and closes. They differ in which exceptions they catch and in what they do afterwards, but they share the same two weaknesses.

The first weakness is the point at which the old file is lost. FileOutputStream(path) truncates an existing file as soon as it opens, before compress has produced a single byte. If anything goes wrong after that, the earlier image is gone and an empty or partial file sits in its place. For an editor that keeps its steps on disk, this means that a failed save also costs the user the last good version.

The second weakness is that the result of compress is thrown away. Bitmap.compress returns a Boolean, and false means that the image was not written successfully to the stream. None of the three functions looks at it. In saveStepItemBitmap this matters most, because after flush and close the code sets sourceSaved, bitmapSaved or maskSaved to true. The comment there promises that a failed write leaves the flag false, but that only holds for failures that arrive as exceptions.

Take saveStepItemBitmap with type 2 and a path where a valid mask PNG already exists, and suppose compress returns false without throwing. Today maskSaved goes false, the old PNG is truncated, compress returns false, the stream flushes and closes normally, and maskSaved goes back to true over a broken file. With the new code the encoding goes to a different file, the false result becomes an IOException, the catch block logs it, maskSaved stays false, and the old PNG is untouched.

As a second example, take saveBitmap with a recycled bitmap and an existing destination. Today the file is opened and emptied first, then compress throws IllegalStateException, which saveBitmap does not catch, so the caller gets the exception and a zero-length file. Afterwards the caller still gets the same IllegalStateException, because I keep the catch limited to IOException, but the existing file keeps its content.

The fix belongs in one private function, writeBitmap, that all three use. It encodes into a temporary file in the destination's own directory and renames that file to the destination only when compress has returned true and the stream has closed. Checking the Boolean alone would correct the flag, but the old image would still be lost at open time. Copying the old file aside and restoring it after a failure would need more steps, each of which can fail as well.

The temporary file has to be in the same directory because a rename only works reliably within one file system. On Android, renameTo replaces an existing destination in a single step, so another reader of the path finds either the old image or the complete new one. renameTo reports failure by returning false, so writeBitmap turns that into an IOException too. Each public function then needs only its existing catch to handle every failure that arrives as an IOException.

The name of the temporary file needs some care. saveStepItemBitmap launches a coroutine per call, so two saves to the same path can overlap, and a fixed temporary name would let them write into each other's file. File.createTempFile gives each call its own name. I keep the destination's extension, because some shared media directories on newer Android versions accept only matching file types, and a .tmp file might be refused where a .png is allowed. Only a destination without an extension gets .tmp.

Overlapping saves to one path still finish in any order, and the last rename wins. That race exists today as well, with the extra risk that both streams write into the same file. I do not add ordering here. The flag can therefore still be true for the earlier of two pending saves, but the file at the path is complete in that case.

Cleanup goes in a finally block that deletes the temporary file unless the rename succeeded. It covers an IOException, a false result and an unexpected exception such as the one from a recycled bitmap. If the process is killed during a write, a stray temporary file stays in the directory, which I accept because the destination is still good. Whether any code lists these directories and would pick up such a file still has to be checked.

For the outcome, saveBitmapToFile and saveBitmap return a Boolean: true after writeBitmap completes, false from the catch block. The comment on saveBitmapToFile says outright that callers cannot tell whether the file was written, and this closes that gap. Kotlin call sites that ignore the value still compile. saveBitmapToFile keeps catching every Throwable and printing it. A missing directory still ends up in both catch blocks, because createTempFile throws an IOException there, although the printed message will differ.

saveStepItemBitmap returns before its background write ends, so a return value would say nothing useful, and the flags remain its way of reporting. StepItem calls it with type 1 for the current bitmap, 2 for the mask and 0 for the source, and those calls stay as they are. Since the stream now lives inside writeBitmap, the nullable bos and the whole finally block become unnecessary. The separate log text about a failure to close the stream goes with them; if close fails after a successful encode, that exception now arrives in the ordinary catch block and is logged there.

The two when blocks that set the flags are identical except for false and true, so I fold them into a small markSaved function with the value as a parameter. It keeps the mapping of 0, 1 and 2 to the flags in one place, and any other type still changes nothing. The first call stays inside the try and before the write, so the flag is false for the whole time that the outcome is unknown.

Tests should start with a known file at the destination and a bitmap whose compress returns false. They should check that the bytes are unchanged, that both direct functions return false, that the step flag ends false, and that no temporary file remains. A successful save should replace the old content, return true and set only the flag for its type. A recycled bitmap should still make saveBitmap throw while saveBitmapToFile returns false, and a path without an extension should save normally.

@@ -4,7 +4,8 @@
  * tile, trim, decode and save bitmaps. Every function sits in the companion object and none shares
  * state, so call order never matters. The rect and point helpers mutate their argument and return
  * nothing. saveStepItemBitmap writes on a background IO coroutine and toggles a saved flag on
- * LayerData around the write.
+ * LayerData around the write. All three save functions encode into a temporary file beside the
+ * target and move it into place only when it is complete, so a failed save keeps the old file.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.util
 
@@ -215,21 +216,18 @@
         }
 
         /**
-         * use closes the buffered stream and, through it, the file stream. Any Throwable,
-         * including a failure to open the path, is printed rather than rethrown, so callers cannot
-         * tell whether the file was written. The quality of 100 is ignored by lossless formats
-         * such as PNG.
-         */
-        @JvmStatic
-        fun saveBitmapToFile(bitmap: Bitmap, path: String, f: Bitmap.CompressFormat) {
-            try {
-                val fileOut = FileOutputStream(path)
-                BufferedOutputStream(fileOut).use { bufferOutStream ->
-                    bitmap.compress(f, 100, bufferOutStream)
-                    bufferOutStream.flush()
-                }
+         * Returns true when the complete image is at path. Any Throwable, including a failure to
+         * create the file, is printed rather than rethrown and gives false; a file that was
+         * already at path then keeps its content.
+         */
+        @JvmStatic
+        fun saveBitmapToFile(bitmap: Bitmap, path: String, f: Bitmap.CompressFormat): Boolean {
+            return try {
+                writeBitmap(bitmap, path, f)
+                true
             } catch (t: Throwable) {
                 t.printStackTrace()
+                false
             }
         }
 
@@ -334,20 +332,18 @@
         }
 
         /**
-         * Always writes PNG, creating or truncating the file. Only IOException is caught, so any
-         * other exception from compress reaches the caller.
-         */
-        @JvmStatic
-        fun saveBitmap(bitmap: Bitmap, path: String) {
-            try {
-                val file = File(path)
-                FileOutputStream(file).use { fos ->
-                    val format = Bitmap.CompressFormat.PNG
-                    bitmap.compress(format, 100, fos)
-                    fos.flush()
-                }
+         * Always writes PNG, creating or replacing the file, and returns true when the complete
+         * image is at path. Only IOException is caught and gives false, so any other exception
+         * from compress reaches the caller. A failed save keeps the previous file either way.
+         */
+        @JvmStatic
+        fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
+            return try {
+                writeBitmap(bitmap, path, Bitmap.CompressFormat.PNG)
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
             }
         }
 
@@ -355,7 +351,8 @@
          * Returns at once when isUseful is false. type picks the flag: 0 is sourceSaved, 1
          * bitmapSaved, 2 maskSaved; any other value writes the file without touching a flag. The
          * bitmap is read later on the IO thread, so it must stay unchanged and unrecycled until
-         * the write ends. GlobalScope ties the job to no lifecycle.
+         * the write ends. GlobalScope ties the job to no lifecycle. The flag turns true only once
+         * the complete PNG is at path.
          */
         @JvmStatic
         fun saveStepItemBitmap(data: LayerData, bitmap: Bitmap, path: String, type: Int) {
@@ -364,49 +361,16 @@
             }
 
             GlobalScope.launch(Dispatchers.IO) {
-                var bos: BufferedOutputStream? = null
                 try {
-                    // The flag goes false before writing and back to true only after a successful
-                    // close, so a failed write leaves it false.
-                    when (type) {
-                        0 -> {
-                            data.sourceSaved = false
-                        }
-                        1 -> {
-                            data.bitmapSaved = false
-                        }
-                        2 -> {
-                            data.maskSaved = false
-                        }
-                    }
-                    bos = BufferedOutputStream(FileOutputStream(path))
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                    bos.flush()
-                    bos.close()
-                    when (type) {
-                        0 -> {
-                            data.sourceSaved = true
-                        }
-                        1 -> {
-                            data.bitmapSaved = true
-                        }
-                        2 -> {
-                            data.maskSaved = true
-                        }
-                    }
+                    // The flag goes false before writing and back to true only once the finished
+                    // file is in place, so a failed write leaves it false.
+                    markSaved(data, type, false)
+                    writeBitmap(bitmap, path, Bitmap.CompressFormat.PNG)
+                    markSaved(data, type, true)
                 } catch (t: Throwable) {
                     // When the Throwable has no message, toString turns it into the text "null".
                     Log.e("保存步骤", t.message.toString())
                     t.printStackTrace()
-                } finally {
-                    // On the success path the stream is already closed. This repeat matters when
-                    // compress or flush threw mid-write, and a failure here is only logged.
-                    try {
-                        bos?.flush()
-                        bos?.close()
-                    } catch (t: Throwable) {
-                        Log.e("保存步骤", "关闭流异常")
-                    }
                 }
             }
         }
@@ -467,6 +431,54 @@
         @JvmStatic
         private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {// 两点距离公式
             return sqrt((((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2))).toDouble()).toFloat()
+        }
+
+        /**
+         * Encodes the bitmap into a temporary file in the target's directory and renames it to
+         * path once it is complete. Throws IOException when the file cannot be created, encoded or
+         * moved; the previous file at path is untouched in every failure. The quality of 100 is
+         * ignored by lossless formats such as PNG.
+         */
+        @JvmStatic
+        private fun writeBitmap(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat) {
+            val target = File(path).absoluteFile
+            // The target's extension is kept because shared media directories may refuse files of
+            // another type. The generated name keeps overlapping saves to one path apart.
+            val suffix = if (target.extension.isEmpty()) ".tmp" else "." + target.extension
+            val temp = File.createTempFile("save", suffix, target.parentFile)
+            var moved = false
+            try {
+                val encoded = BufferedOutputStream(FileOutputStream(temp)).use { bos ->
+                    val result = bitmap.compress(format, 100, bos)
+                    bos.flush()
+                    result
+                }
+                // compress can report a failure through its result alone, without an exception.
+                if (!encoded) {
+                    throw IOException("Failed to encode bitmap for $path")
+                }
+                moved = temp.renameTo(target)
+                if (!moved) {
+                    throw IOException("Failed to move saved bitmap to $path")
+                }
+            } finally {
+                if (!moved) {
+                    temp.delete()
+                }
+            }
+        }
+
+        /**
+         * Sets the flag that type picks: 0 is sourceSaved, 1 bitmapSaved, 2 maskSaved. Any other
+         * value changes nothing.
+         */
+        @JvmStatic
+        private fun markSaved(data: LayerData, type: Int, saved: Boolean) {
+            when (type) {
+                0 -> data.sourceSaved = saved
+                1 -> data.bitmapSaved = saved
+                2 -> data.maskSaved = saved
+            }
         }
 
         /**
